The settings dialog base binds itself for good to the first activity it is attached to. The context wrapper, the component and the injected members are built once and never released. A dialog that is detached and later attached again, because it is retained across a configuration change or because a held instance is shown again in a new activity, fails on the "different Context" check. Where that check is skipped, it keeps serving the old activity's wrapper and dependencies.

Each new attachment after a detach should rebuild those objects for the new host and inject again. Code that reads the context or component while the dialog is detached should see exactly what it sees today.

Today the base fragment creates its context wrapper in initContext only while contextWrapper is null. It records the get-context fix flag in fragmentHasContext at the same moment. It injects through inject, which is guarded by the injected flag. componentManager() creates a FragmentComponentManager once under double-checked locking. None of these is ever reset. After the first attach, the wrapper, the cached component and the injected state all belong to that first activity for as long as the fragment object lives.

That is fine for a dialog that is created, shown and thrown away. DialogFragment instances are often kept around, though. A caller may hold one and show it again, or a retained instance goes through onDetach and onAttach across a rotation. In those cases onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the new activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check exists to catch a genuine double attach with two contexts. It cannot tell that apart from a clean second attachment after a detach, because nothing records that a detach happened.

So the missing piece is a record of detachment, and a rebuild on the next attach. I add a hostStale flag that a new onDetach override sets after calling super.onDetach(). While it is set, the wrapper and component still exist, but they count as belonging to the previous host.

I could simply null contextWrapper and componentManager in onDetach. That would change what detached code sees. The getContext comment and code promise that, after detach with the fix disabled, the old wrapper is still returned. Likewise generatedComponent() after detach currently returns the cached component. If the manager were dropped in onDetach, a fresh FragmentComponentManager would try to build a component with no host and fail. So I keep everything readable while detached and defer the reset to the moment a real host context is present again.

The reset lives in initContext. Its condition becomes "wrapper is null or hostStale". When hostStale is set, a new private helper, resetForNewHost, runs before the wrapper is rebuilt. Under componentLock it sets componentManager back to null, so componentManager() builds a new manager against the current activity. It clears injected so inject runs again, and it clears hostStale. The new wrapper and fragmentHasContext are then computed from super.getContext() of the new host, exactly as on the first attach.

Because initContext may now rebuild, it must never run while super.getContext() is null. Otherwise createContextWrapper would receive null. Today getContext calls initContext even after detach when fragmentHasContext is true. That was harmless because the wrapper was non-null and nothing happened. I restructure getContext so that, when super.getContext() is null, it returns contextWrapper if fragmentHasContext is set and null otherwise, without touching initContext. This gives the same results as before in every case. Before the first attach, the wrapper is null and the flag is false, so the result is null. After detach with the fix enabled, the result is null. After detach with the fix disabled, the old wrapper comes back. fragmentHasContext only becomes true together with a non-null wrapper, so the shortcut can never return a null it did not return before. The comment gains a sentence saying a stale wrapper is rebuilt only once a host context exists again.

In onAttach(Activity), the wrapper used for the check becomes null when hostStale is set. A leftover wrapper from the previous attachment therefore never trips the precondition. A true double attach within one attachment still does, because hostStale is false then. I keep the message text unchanged, since it is an existing error string and the check still guards the same misuse.

Ordering matters because AndroidX's Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity. During our onAttach(Context), super.onAttach(context) enters our onAttach(Activity) first. The check passes, initContext rebuilds and resets, and inject injects with the new component. Back in onAttach(Context), initContext finds a fresh wrapper with hostStale false and does nothing, and inject sees injected true. One injection happens per attachment, which is what the updated comment on injected and the class header now say. The subclass overrides onAttach(Context) and calls super.onAttach(context) first, so its fields are refreshed before its own code runs.

There is a trade-off. Dropping the component manager recreates the fragment component, so fragment-scoped bindings are new objects after a reattach, not only activity-scoped ones. I think that is right: fragment-scoped objects often depend on activity-scoped ones, and keeping half of the graph from a dead activity is exactly the leak this change removes. The helper's comment states it. The lock around the reset mirrors the lock in componentManager(). A thread racing generatedComponent() during attach sees the old manager, the new manager or null, never a half-built one.

onGetLayoutInflater needs no change. It builds a fresh wrapper from the inflater each time, and it runs after onAttach has already rebuilt things. getDefaultViewModelProviderFactory also delegates per call, so it picks up the new component through the fragment.

Consider a retained dialog first attached to activity A, with the fix enabled. The device rotates and activity B is created. With the present lines, onDetach changes nothing. onAttach(B) finds contextWrapper non-null, findActivity returns A, A differs from B, and an IllegalStateException with the message above is thrown. With the new lines, onDetach sets hostStale. onAttach(B) uses null for the check and passes. initContext resets the manager and injected, then wraps B's context, and inject injects from a component built for B. Calling getContext between the detach and the reattach returns null in both versions.

For a second case, take the same dialog with the fix disabled, read after dismissal and before any reattach. The present lines return the wrapper around A. The new lines return the same object, and generatedComponent() still returns A's component. A test should pin down four things. A detach/attach cycle to a different activity no longer throws. The wrapper's activity and the injected members change to the new host. Only one injection happens per attachment. Detached reads of getContext and generatedComponent keep their current values for both fix settings.

@@ -1,8 +1,10 @@
 /*
  * Base DialogFragment that connects a Hilt fragment component to a SuperLikeInterstitialFragment.
- * On attach it creates a context wrapper once, then injects through the component cast to
- * SettingsFragmentInjector, at most once. The wrapper backs getContext and layout inflation, and
- * ViewModels use Hilt's fragment factory over the default one.
+ * On attach it creates a context wrapper, then injects through the component cast to
+ * SettingsFragmentInjector, at most once per attachment. After onDetach the wrapper, component and
+ * injection count as stale: a later attach, for example of a retained or re-shown dialog, builds
+ * them again for the new host. The wrapper backs getContext and layout inflation, and ViewModels
+ * use Hilt's fragment factory over the default one.
  */
 package app.superlike;
 
@@ -32,10 +34,16 @@
 	private final Object componentLock = new Object();
 
 	/**
-	 * Guards inject so the component injects this instance once, even if both onAttach overloads
-	 * run.
+	 * Guards inject so the component injects this instance once per attachment, even if both
+	 * onAttach overloads run. Cleared when a stale wrapper is rebuilt for a new host.
 	 */
 	private boolean injected = false;
+
+	/**
+	 * Set by onDetach. The old wrapper and component stay readable while detached, but the next
+	 * attach replaces them instead of reusing objects bound to the previous host.
+	 */
+	private boolean hostStale = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -47,12 +55,21 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper wrapper = contextWrapper;
+		// A wrapper left over from a previous attachment says nothing about this one.
+		ContextWrapper wrapper = hostStale ? null : contextWrapper;
 		Preconditions.checkState(
 				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContext();
 		inject();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Keep the wrapper and component for code that still reads them after detach; they are
+		// replaced on the next attach.
+		hostStale = true;
 	}
 
 	/**
@@ -63,10 +80,26 @@
 
 	}
 	private void initContext() {
-		if (contextWrapper == null) {
+		if (contextWrapper == null || hostStale) {
+			if (hostStale) {
+				resetForNewHost();
+			}
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			fragmentHasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Drops the component and the injection record of the previous host, so the next call to
+	 * generatedComponent builds a component for the current activity and inject runs again.
+	 * Fragment-scoped bindings are therefore recreated as well.
+	 */
+	private void resetForNewHost() {
+		synchronized (componentLock) {
+			componentManager = null;
+		}
+		injected = false;
+		hostStale = false;
 	}
 
 	@Override
@@ -77,9 +110,10 @@
 	@Override
 	public Context getContext() {
 		// After detach super.getContext() is null. If the fix was disabled when the wrapper was
-		// made, the old wrapper is still returned; otherwise the result is null.
-		if (super.getContext() == null && !fragmentHasContext) {
-			return null;
+		// made, the old wrapper is still returned; otherwise the result is null. A stale wrapper
+		// is only rebuilt once a host context is present again.
+		if (super.getContext() == null) {
+			return fragmentHasContext ? contextWrapper : null;
 		}
 		initContext();
 		return contextWrapper;
